The resume logic treats any label other than 0 and 1 as "the block has finished", so an unexpected label unlocks the mutex even though this coroutine may never have locked it. Unexpected labels should fail loudly and leave the mutex alone.

invokeSuspend switches on `label` with explicit cases for 0 and 1. Everything else falls into `default`, which is commented as label 2. That branch casts `scope` to `Mutex`, checks the incoming result with `cune.db`, and then either breaks out to `mutex.d()` and returns the result, or calls `mutex.d()` and rethrows. So any label other than 0 or 1 ends with the mutex unlocked, as if this coroutine had reached the block while holding the lock.

Only label 2 really means that. If `label` holds some other value, nothing shows that this coroutine holds the lock. The `default` branch would then unlock a mutex that may belong to another coroutine, or fail on the cast if `scope` still holds the original `CoroutineScope`. Either way the mistake is hidden behind a misleading unlock or cast error.

I make label 2 its own `case`, with the same body and the same comment. `default` then throws `IllegalStateException` with the usual "call to 'resume' before 'invoke' with coroutine" message and does not touch the mutex. I considered checking `scope` with an instanceof test inside the old branch. That would still accept label values that have no meaning and would still guess at lock ownership, so a strict switch is clearer.

For label 2 nothing changes. A successful result returns after one `mutex.d()`, and a failed result unlocks and rethrows. Definite assignment still works: case 2 assigns `mutex` before `break label34`, and `default` now always throws. The comment above the block call says a resume after suspension "ends in the default branch". That becomes false, so it has to say case 2. The header comment should also say that other labels are rejected.

A test should pin down two things. Resuming at label 2 with a value returns that value and unlocks once. Forcing `label` to 3 with a mutex in `scope` throws `IllegalStateException` without calling `mutex.d()`. Today that second case returns the resume value and unlocks the mutex.

@@ -1,6 +1,7 @@
 /*
  * Steps through label 0 (start), 1 (resumed after SuspendUtils.lock suspended) and 2 (resumed
- * after the block suspended), and returns the block's own result. invoke first makes a fresh copy
+ * after the block suspended), and returns the block's own result. Any other label is rejected with
+ * an IllegalStateException and leaves the mutex untouched. invoke first makes a fresh copy
  * through create, bound to the given scope and completion, and starts it with Unit.
  */
 package unnamed;
@@ -58,7 +59,7 @@
           mutex = (Mutex)this.scope;
           cune.db(result);
           break;
-        default:
+        case 2:
           // Label 2: the incoming value is the block's result, and mutex.d() also runs if cune.db
           // throws.
           mutex = (Mutex)this.scope;
@@ -70,13 +71,17 @@
             mutex.d();
             throw exception;
           }
+        default:
+          // No other label is ever set, so the mutex is not known to be held here and must not be
+          // unlocked.
+          throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
       }
 
       try {
         this.scope = mutex;
         this.pendingBlock = null;
-        // Label 2 is set before the block runs, so a resume after it suspends ends in the default
-        // branch, which reaches mutex.d().
+        // Label 2 is set before the block runs, so a resume after it suspends ends in case 2,
+        // which reaches mutex.d().
         this.label = 2;
         result = cuvu.e((Function2)pending, this);
       } catch (Throwable exception) {
